Three enumerations in the PG_ComputerSystem interface repeat the same numbers as bare literals: EnabledState, RequestedState and EnabledDefault. RequestedState and EnabledDefault reuse the EnabledState numbers for the states they request or default to, and all three share the same DMTF and vendor reserved bounds. Nothing ties these copies together, so one table can be renumbered while the others stay put. The shared values should come from one source, with the same numbers as today. The comment on EnabledDefault, which stops at "Valid values are.", should say which values are shared.

The interface declares three integer enumerations about the element's enabled state. EnabledState gives each state a literal number. RequestedState gives Enabled, Disabled, Shut_Down, Offline, Test, Deferred and Quiesce the literals 2, 3, 4, 6, 7, 8 and 9. EnabledDefault gives Enabled, Disabled, Not_Applicable and Enabled_but_Offline the literals 2, 3, 5 and 6. Both of the later tables also repeat 32767, 32768 and 65535 for the end of the DMTF reserved range and the vendor range. Each of these repeated numbers is the same number EnabledState uses for the matching state or bound. The file states that correspondence only by using the same digits.

The interface already shows what this costs. The long comments on the OperationalStatus entries warn that the table is copied in another interface with the same numbers, that the copies must stay identical, and that a reader decoding one array through the wrong table gets wrong answers. That problem crosses interfaces, and I cannot fix it here without reaching outside this interface. The smaller version of it lies entirely inside this interface, and I can remove it. A requested state is meaningful because it names an EnabledState the element should end up in. When RequestedState holds its own copy of 6 for Offline, that link exists only in the maintainer's memory.

My plan is to declare each shared RequestedState and EnabledDefault constant in terms of the EnabledState constant it mirrors. For example, VAL_RequestedState_Offline becomes VAL_EnabledState_Enabled_but_Offline, and VAL_EnabledDefault_Not_Applicable becomes VAL_EnabledState_Not_Applicable. The reserved bounds that coincide get the same treatment: VAL_RequestedState_DMTF_Reserved_max, VAL_RequestedState_Vendor_Reserved_min and VAL_RequestedState_Vendor_Reserved_max, and the three matching EnabledDefault bounds, all refer to the EnabledState bounds.

I considered going the other way, letting EnabledState refer to RequestedState, or pulling the shared numbers into a separate holder. EnabledState is the table the others are defined against. The RequestedState property comment says the actual state of the element is represented by EnabledState, and EnabledDefault is the default for that same state. So EnabledState is the natural single source. A separate holder would add a new name to a constants interface that other code probably reads field by field, and would gain nothing.

The most important thing to get right is which values are shared by meaning and which only share a number. RequestedState No_Change is 5, and EnabledState Not_Applicable is also 5. "Make no change" is a different thing from "this element cannot be enabled or disabled", so tying those two together would be wrong. If EnabledState's 5 ever moved, No_Change would silently move with it. No_Change therefore keeps its literal 5, and its comment says it has no EnabledState counterpart. EnabledDefault No_Default is 7, the same number as EnabledState In_Test. "No default behaviour" is not a test state, so No_Default keeps its literal too.

Each table also keeps its own reserved minimum: 11 for EnabledState, 10 for RequestedState and 8 for EnabledDefault. These differ because each table defines a different number of named entries. Only the upper end of the DMTF range and the two vendor bounds are actually shared.

Shut_Down needed a moment's thought. The requested value is "Shut Down" and the state value is "Shutting Down". The PROP_EnabledState comment describes 4 as the transition toward Disabled. A request to shut down is a request to go through that transition, and the numbers are aligned on purpose, so I tie Shut_Down to VAL_EnabledState_Shutting_Down. Offline maps to Enabled_but_Offline, and Test maps to In_Test, for the same reason.

I also need to be sure compatibility is unaffected. Every field keeps its name, its type and its value. A field initialised with the simple name of another static final int that has a constant initialiser is still a constant expression. So code that uses these fields as case labels in a switch still compiles, and the values are still inlined into callers' class files as before. For example, VAL_RequestedState_Offline evaluates to 6 today from a literal. After the change it evaluates to 6 because VAL_EnabledState_Enabled_but_Offline is declared as 6. VAL_EnabledDefault_Vendor_Reserved_max is 65535 today and stays 65535 through VAL_EnabledState_Vendor_Reserved_max. Nothing that goes out over CIM changes, because the integers are the same.

Declaration order matters for forward references. The EnabledState constants are declared above both RequestedState and EnabledDefault, so every reference points backward. There is no illegal forward reference, and no field depends on one that is initialised later.

The comments need attention in a few places. The PROP_RequestedState comment gains a short statement. It says the requested values that name a state use the EnabledState numbers and are declared from them, and that No_Change is the exception. The PROP_EnabledDefault comment currently ends with the fragment "Valid values are." and says nothing after it. It also spells "vlue". I finish that sentence by naming which defaults share EnabledState numbers and noting that No_Default (7) does not. Because I am already rewriting that comment, I fix the typo as well. The comment on No_Change now says it has no EnabledState counterpart. The vendor range comments for both tables say that the bounds are shared with EnabledState.

The per-constant comments of the shared entries mostly stay as they are. Offline's comment gains a note that it asks for the enabled-but-offline state. Without that note, a reader who sees Offline initialised from VAL_EnabledState_Enabled_but_Offline might wonder whether the name is a mistake.

This refactor does not fix anything already broken, because every number currently matches. What it removes is the possibility of a mismatch. Suppose a future change to EnabledState renumbered Quiesce. RequestedState Quiesce would follow automatically, instead of still holding 9 and asking for a state that 9 no longer means. If someone renumbered No_Change, EnabledState would not be affected, which is the correct outcome.

To pin this down, a test should assert that each RequestedState and EnabledDefault field still has the exact value it has today. That means 2, 3, 4, 5, 6, 7, 8, 9 and 10 for the RequestedState entries, 32767, 32768 and 65535 for the shared bounds, and 2, 3, 5, 6, 7 and 8 for EnabledDefault. The test should also assert that VAL_RequestedState_No_Change and VAL_EnabledDefault_No_Default keep their values even if they were compared against EnabledState. A small switch over VAL_RequestedState_Quiesce and VAL_EnabledDefault_Enabled_but_Offline in the test would confirm that the fields are still usable as case labels.

@@ -272,49 +272,56 @@
 	 * defined using other properties (StartService, StopService(), etc.) This
 	 * property allows services to transition to Stopped or Running states
 	 * without providing the ability to initiate those transitions using
-	 * ChangeServiceState ().
+	 * ChangeServiceState (). The requested values that name a state the
+	 * element can be in (Enabled, Disabled, Shut Down, Offline, Test, Defer
+	 * and Quiesce) use the same numbers as the matching EnabledState values
+	 * and are declared in terms of them, so the two tables cannot drift
+	 * apart. No Change (5) is a request with no EnabledState counterpart and
+	 * is not related to EnabledState Not Applicable, which also uses 5.
 	 */
     public static final String PROP_RequestedState = "RequestedState";
 
     /**
 	 * Enabled (2) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Enabled = 2;
+    public static final int VAL_RequestedState_Enabled = VAL_EnabledState_Enabled;
 
     /**
 	 * Disabled (3) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Disabled = 3;
+    public static final int VAL_RequestedState_Disabled = VAL_EnabledState_Disabled;
 
     /**
 	 * Shut down (4) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Shut_Down = 4;
-
-    /**
-	 * No Change (5) is a valid requested state.
+    public static final int VAL_RequestedState_Shut_Down = VAL_EnabledState_Shutting_Down;
+
+    /**
+	 * No Change (5) is a valid requested state. It has no EnabledState
+	 * counterpart, so it keeps its own number.
 	 */
     public static final int VAL_RequestedState_No_Change = 5;
 
     /**
-	 * Offline (6) is a valid requested state.
-	 */
-    public static final int VAL_RequestedState_Offline = 6;
+	 * Offline (6) is a valid requested state. It requests the Enabled but
+	 * Offline state.
+	 */
+    public static final int VAL_RequestedState_Offline = VAL_EnabledState_Enabled_but_Offline;
 
     /**
 	 * Test (7) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Test = 7;
+    public static final int VAL_RequestedState_Test = VAL_EnabledState_In_Test;
 
     /**
 	 * Defer (8) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Deferred = 8;
+    public static final int VAL_RequestedState_Deferred = VAL_EnabledState_Deferred;
 
     /**
 	 * Quiesce (9) is a valid requested state.
 	 */
-    public static final int VAL_RequestedState_Quiesce = 9;
+    public static final int VAL_RequestedState_Quiesce = VAL_EnabledState_Quiesce;
 
     /**
 	 * This range is reserved for future definition by DMTF.
@@ -324,44 +331,50 @@
     /**
 	 * This range is reserved for future definition by DMTF.
 	 */
-    public static final int VAL_RequestedState_DMTF_Reserved_max = 32767;
-
-    /**
-	 * This range is reserved for vendor definitions.
-	 */
-    public static final int VAL_RequestedState_Vendor_Reserved_min = 32768;
-
-    /**
-	 * This range is reserved for vendor definitions.
-	 */
-    public static final int VAL_RequestedState_Vendor_Reserved_max = 65535;
-
-    /**
-	 * An enumerated, user-settable vlue that indicates the default settings for
-	 * the Enabled/Disabled state of the element. Valid values are.
+    public static final int VAL_RequestedState_DMTF_Reserved_max = VAL_EnabledState_DMTF_Reserved_max;
+
+    /**
+	 * This range is reserved for vendor definitions. It has the same bounds
+	 * as the EnabledState vendor range.
+	 */
+    public static final int VAL_RequestedState_Vendor_Reserved_min = VAL_EnabledState_Vendor_Reserved_min;
+
+    /**
+	 * This range is reserved for vendor definitions. It has the same bounds
+	 * as the EnabledState vendor range.
+	 */
+    public static final int VAL_RequestedState_Vendor_Reserved_max = VAL_EnabledState_Vendor_Reserved_max;
+
+    /**
+	 * An enumerated, user-settable value that indicates the default settings for
+	 * the Enabled/Disabled state of the element. Enabled (2), Disabled (3),
+	 * Not Applicable (5) and Enabled but Offline (6) are declared in terms of
+	 * the EnabledState values they default to, as are the upper DMTF and the
+	 * vendor reserved bounds. No Default (7) has no EnabledState counterpart
+	 * and keeps its own number.
 	 */
     public static final String PROP_EnabledDefault = "EnabledDefault";
 
     /**
 	 * Enabled.
 	 */
-    public static final int VAL_EnabledDefault_Enabled = 2;
+    public static final int VAL_EnabledDefault_Enabled = VAL_EnabledState_Enabled;
 
     /**
 	 * Disabled.
 	 */
-    public static final int VAL_EnabledDefault_Disabled = 3;
+    public static final int VAL_EnabledDefault_Disabled = VAL_EnabledState_Disabled;
 
     /**
 	 * Not Applicable (set if the element does not support being enabled and/or
 	 * disabled).
 	 */
-    public static final int VAL_EnabledDefault_Not_Applicable = 5;
+    public static final int VAL_EnabledDefault_Not_Applicable = VAL_EnabledState_Not_Applicable;
 
     /**
 	 * Element is enabled and will appear to be offline.
 	 */
-    public static final int VAL_EnabledDefault_Enabled_but_Offline = 6;
+    public static final int VAL_EnabledDefault_Enabled_but_Offline = VAL_EnabledState_Enabled_but_Offline;
 
     /**
 	 * No default behavior is specified (for example, a choice of
@@ -377,17 +390,19 @@
     /**
 	 * Reserved for future definition by DMTF.
 	 */
-    public static final int VAL_EnabledDefault_DMTF_Reserved_max = 32767;
-
-    /**
-	 * This range is reserved for vendor definitions.
-	 */
-    public static final int VAL_EnabledDefault_Vendor_Reserved_min = 32768;
-
-    /**
-	 * This range is reserved for vendor definitions.
-	 */
-    public static final int VAL_EnabledDefault_Vendor_Reserved_max = 65535;
+    public static final int VAL_EnabledDefault_DMTF_Reserved_max = VAL_EnabledState_DMTF_Reserved_max;
+
+    /**
+	 * This range is reserved for vendor definitions. It has the same bounds
+	 * as the EnabledState vendor range.
+	 */
+    public static final int VAL_EnabledDefault_Vendor_Reserved_min = VAL_EnabledState_Vendor_Reserved_min;
+
+    /**
+	 * This range is reserved for vendor definitions. It has the same bounds
+	 * as the EnabledState vendor range.
+	 */
+    public static final int VAL_EnabledDefault_Vendor_Reserved_max = VAL_EnabledState_Vendor_Reserved_max;
 
     /**
 	 * A string indicating the first part of the two-part key for
